After a successful resend on the OTP screen, the only feedback is a short alert, and nothing stops the user from asking for another code straight away. Messages can take a while to arrive, so people tap again and may end up with several codes, unsure which one counts. After a successful resend, the resend control should be unavailable for 30 seconds and show the seconds left, then return to its normal label. The wait must survive rotation. The first resend after opening the screen stays available at once, and a failed resend starts no wait.

When the server accepts a resend, the branch under `response.body()!!.status` does one thing: it calls `showTopAlert` with "OTP has been sent again". Nothing there touches the resend control. The activity's state at the top of the class is `activity` and `from`, and neither records that a code has just gone out. The screen therefore has no basis for refusing a second request a moment later.

That matters because an OTP usually travels by a slower channel than the HTTP reply. The alert appears at once, the message does not, and the natural reaction is to tap again. Each accepted request probably sends another message, and it may also replace the earlier code. I still have to check that on the server side, but the user's confusion is plausible either way.

The need is a cooldown that belongs to this screen: after an accepted resend, the control is disabled for 30 seconds and its label counts down. I choose 30 seconds because it is long enough for most messages to arrive and short enough not to strand someone whose message is lost. The value sits in one constant, so changing it later is trivial.

The cooldown starts only in the branch where `status` is true. Starting it at the tap would be simpler, but it would punish a user whose request failed, since that user would wait 30 seconds for a code that was never sent. I call `startResendCooldown` before `showTopAlert`, so that an exception from the alert cannot leave the control open after a code has gone out.

I also considered starting the cooldown when the screen opens, because the previous screen has probably just triggered a code. I leave that out. It would change what every arriving user gets today, and I cannot be sure that each route really sends a code first. The first resend stays available immediately, and only the second one has to wait.

An alternative is to keep the control enabled and show a message when it is tapped too early. That needs less view work, but the user discovers the limit only by running into it. A disabled view does not dispatch clicks, so `isEnabled = false` enforces the wait without a check elsewhere. The label answers the obvious question of how long. I also lower the alpha to 0.5, because a custom text view may not look any different when it is disabled.

For timing I store a deadline, `resendAllowedAt`, rather than a count of seconds left. A counter would have to be saved at exactly the right moment and would lose the time spent while the activity is being recreated. A deadline stays correct however long that takes. I base it on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, so setting the device time neither shortens nor extends the wait. The platform's `CountDownTimer` does the ticking.

Take a resend accepted when `elapsedRealtime()` is 500000, with a layout label of "Resend" for the sake of the example. Today the alert appears, the label stays "Resend" and the control can be tapped again at 500001. With the cooldown, the deadline is 530000 and the control is disabled. The first tick reports about 30000 milliseconds, and the label reads "Resend (30s)". The seconds are rounded up, so a tick at 29990 still shows 30, and the label does not show zero while the control is disabled.

Rotation is the second example. Suppose the activity is recreated and `resumeResendCooldown` runs at 512400. The saved deadline is 530000, so 17600 milliseconds remain, and the label resumes at "Resend (18s)". If recreation happens at 541000 instead, the remainder is negative, the deadline is reset to zero and the control stays as the layout defines it. Without the saved value, a rotation would be an easy way around the wait.

The restored value needs an upper bound as well as a lower one. `elapsedRealtime()` starts again when the device boots, so a stale deadline could lie far in the future. A deadline of 530000 read when the clock is at 20000 would lock the control for 510 seconds. Accepting only a remainder between 1 and 30000 milliseconds rules that out, because no genuine cooldown can have more than 30000 left.

The original label has to come from somewhere once the countdown has overwritten it. I read it from the view in `onCreate`, right after `init()` and before any countdown can start. A recreated activity inflates the layout again, so the label should be the plain one at that point. Reading it when a countdown begins would be fragile, because a countdown that replaced another would capture the text with the seconds in it.

The timer holds a reference to the activity, so `onDestroy` cancels it. A reply can also arrive after the activity is destroyed, for instance when the user leaves during the request, and `runResendCountdown` returns early in that case. One gap remains. If the device rotates while a resend is in flight, the reply reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is out of proportion here.

For the rest of the program nothing changes in how this screen is used. The forgot-password screen and the mobile login screen both start it with a plain `Intent` on the class, and the cooldown asks for no new extra and no constructor argument. The countdown text is a literal in the code, like the resend alert beside it. The class comment at the top gains a sentence about the cooldown, since that is now part of what the screen does.

A test should pin down that an accepted resend disables the control, that the label counts from 30 and that both label and enabled state return after 30 seconds. It should also check that a reply with `status` false leaves the control enabled, and that a recreated activity continues from the remaining time rather than from 30. The boundaries of the restored remainder deserve cases too: 0 must leave the control enabled, 30000 must resume the countdown and 30001 must be ignored.

@@ -4,12 +4,16 @@
  * posts it with the stored user id and token through Retrofit. On success it saves the returned
  * profile into HelperClass and uses "from" to choose the next screen. Both network calls first
  * check connectivity and show a loader, and every callback path hides the loader before anything
- * else; "from" also decides what Back does.
+ * else; "from" also decides what Back does. A successful resend starts a cooldown, during which
+ * the resend control is disabled and its label counts down the seconds; the cooldown survives a
+ * recreation of the activity.
  */
 package com.talmetec.voxo.activities.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmetec.voxo.R
 import com.talmetec.voxo.activities.HomeScreen
@@ -41,11 +45,33 @@
      */
     var from = ""
 
+    /**
+     * The resend label as the layout defines it, put back when the countdown ends.
+     */
+    private var resendLabel = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed, or 0 when no
+     * cooldown is running.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer : CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification_screen)
 
         init()
+
+        // The label is read before any countdown can overwrite it.
+        resendLabel = findViewById<CustomTextViewMedium>(R.id.resend_otp).text.toString()
+        resumeResendCooldown(savedInstanceState)
 
     }
 
@@ -208,6 +234,9 @@
                     HelperClass.hideLoader()
                     try {
                         if(response.body()!!.status){
+                            // Only an accepted resend starts the wait, so a failed one can be
+                            // retried at once.
+                            startResendCooldown()
                             // Success shows a fixed alert with an empty body text and the app logo
                             // as icon.
                             HelperClass.showTopAlert(activity, "OTP has been sent again", "", R.drawable.ic_app_logo)
@@ -237,6 +266,64 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a cooldown that was running when the activity was recreated.
+     */
+    private fun resumeResendCooldown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a remainder above the full cooldown is stale.
+        if(remaining in 1L..RESEND_COOLDOWN_MILLIS){
+            runResendCountdown(remaining)
+        }
+        else{
+            resendAllowedAt = 0L
+        }
+    }
+
+    private fun runResendCountdown(duration : Long) {
+        // A late reply can reach a destroyed screen, which must not start a timer any more.
+        if(isDestroyed){
+            return
+        }
+
+        val resendView = findViewById<CustomTextViewMedium>(R.id.resend_otp)
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_DISABLED_ALPHA
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(duration, RESEND_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the control is disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resendView.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                resendView.text = resendLabel
+                resendView.alpha = 1f
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The running timer holds a reference to this screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Users who came from email login are sent on to the login options screen. Every other
         // source simply closes this screen, which reveals whatever screen lies beneath it in the
